The landmark-based face region never gets a nose rectangle. The tracker path fills `nose`, but a region built from a face-detection result leaves it at its default, all zero. So any nose treatment in the cosmetic filter silently does nothing whenever the tracker is not in use.

The detector already reports a nose base point, and both eye points are collected. The landmark path should produce a sensible nose box from those points, scaled to the face the same way the eye boxes are. Callers should then get a complete region from either source.

Today the landmark overload of `buildFaceRegion` gathers six points from the first detected face: both eyes, both mouth corners, the lower lip and the nose base. It fills `leftEye`, `rightEye`, `mouth`, `chin` and `face` on a fresh `CosmeticFilter.FaceRegion`, but it never touches `nose`. The tracker overload does call `faceRegion.nose.set(UlsLandmark.buildNoseRect(pointData))`, and its comment says outright that the landmark overload leaves the nose untouched. The header comment says the same thing: the nose is built only "in the tracker path".

The cause is not missing data. `noseBase` is one of the six required landmarks, and the method already returns null unless all six were hit. The point is in hand, but today it is used only to aim the chin extrapolation. A nose box can be built from information the method already has, so I don't need to detect anything new.

I considered pulling in more landmark types, such as the cheeks, to bound the nose sideways. The switch only counts six types, though, and the `detectedLandMarkCount < 6` gate is tied to that set. Adding a type would either change when the method returns null or leave a point that may still be at (0,0). Both are worse than what we have. Sizing from the eye spacing matches how the eye boxes are already scaled (`eyeDistance/6f`, `eyeDistance/3f`), and it keeps the null conditions exactly as they are.

Here is the shape I want. The vertical extent starts a little below the line between the eyes, a fixed fraction of the way from the eye midpoint down to the nose base, so the lower bridge is included. It ends slightly below the nose base, by a margin proportional to the eye distance, so the nostrils fit. The horizontal extent is a half-width proportional to the eye distance on both sides. The rect is axis-aligned, and on a tilted head the eye midpoint and the nose base are not vertically stacked. So I take the minimum of the two x values for the left edge and the maximum for the right edge, then pad both by the half-width. That way the box covers the whole bridge-to-base run.

The three fractions become package-private static floats next to `RATIO_FOR_CHIN_DISTANCE_FROM_NOSE_TO_BOTTOM_MOUTH`, in the same style and with the same kind of doc comment. I'll use 0.2 for the top, 0.3 for the half-width and 0.1 for the bottom margin. Keeping them as fields rather than literals means they can be tuned the same way the chin ratio can.

The computation goes in a small private static helper that returns a `Rect`. The call site then reads like the tracker path, `faceRegion.nose.set(...)`. The helper needs `android.graphics.Rect`, so I add that import. I place the call right after the eye boxes are finished, because it depends only on the eye points, `noseBase` and `eyeDistance`, and not on the mouth or chin values. It therefore cannot change any of the existing rectangles, and those are computed exactly as before.

Here is a worked example in image coordinates. In this detector's convention the subject's left eye sits to the image right, which is why the mouth code puts `rightMouth.x` on the left. Take `leftEye` at (280,250), `rightEye` at (160,250) and `noseBase` at (222,320). Then `eyeDistance` is 120 and the eye midpoint is (220,250). The top is 250 + 0.2 × 70 = 264, and the bottom is 320 + 0.1 × 120 = 332. The half-width is 36, so the left edge is min(220,222) − 36 = 184 and the right edge is max(220,222) + 36 = 258. Today that face gives a `nose` of (0,0,0,0). With the change it gives (184,264,258,332). The eye boxes for the same input, with half-height 20 and an upward shift of about 5.7, are exactly what they were.

For a second example, take a head tilted so that `noseBase` sits at (240,318) with the same eyes. The top becomes 250 + 0.2 × 68 = 263.6 and the bottom 318 + 12 = 330. The left edge is 220 − 36 = 184 and the right edge is 240 + 36 = 276. The box widens to the right to follow the nose base rather than staying centred on the eye midpoint. Each edge goes through `(int)` truncation, just as the other rects here do.

One edge case is a face upside down in the image, or a bogus detection where the nose base lies above the eye line. The top formula then moves upward, and once the nose base is more than an eighth of the eye spacing above the eye line, the bottom sits above the top. So I build the rect with `Math.min`/`Math.max` on the two y values, which keeps `top <= bottom`, and the rect never comes out inverted. The existing `mouth` and `chin` code does not sort its values like this. I am not changing that here, because it is outside this feature.

Callers will notice a few things. Regions built from face detection now carry a non-empty `nose` instead of an all-zero one. The `ELog.d(faceRegion.toString())` output will probably show those values too. The tracker overload's behaviour is unchanged. The null returns for no faces or fewer than six landmark hits are untouched, so the helper is only reached with all six points set. If the filter gates its nose pass on a non-empty nose rect, detection-based edits will start receiving that treatment. That is the point of the change, but whoever owns the filter settings should probably still check it. The history test builds a region from `faces` too. It will still compile and get the same eyes, mouth, chin and face, but any assertion on an empty nose would need to be revisited.

I also have to fix the comments that become false. The header should list the nose among the rectangles built by both overloads, and it should say that the nose base now feeds a rectangle as well. The tracker overload's remark that the landmark overload leaves the nose untouched has to go. In its place, the comment should say that the tracker path takes the nose from its own points while the landmark path derives it.

A test should pin down the first example exactly: with those three points, `nose` equals (184,264,258,332). It should also check `left < right` and `top < bottom` for the inverted case, where `noseBase` is above the eyes. Finally, it should assert that the other five rectangles for a fixed set of landmarks are identical to what they were before, so that slotting the nose computation in between the eye and mouth sections has not disturbed anything.

@@ -1,14 +1,15 @@
 /*
- * Builds the rectangles a cosmetic filter works on (both eyes, mouth, chin and face, plus the nose
- * in the tracker path) from a single detected face. The first overload takes the first face of a
- * face-detection result and collects six landmark points. It derives every rectangle from the eye
- * spacing and the mouth size, and returns null when there are no faces or too few landmark hits.
+ * Builds the rectangles a cosmetic filter works on (both eyes, nose, mouth, chin and face) from a
+ * single detected face. The first overload takes the first face of a face-detection result and
+ * collects six landmark points. It derives every rectangle from the eye spacing, the nose base and
+ * the mouth size, and returns null when there are no faces or too few landmark hits.
  * The second overload reads the first shape from a multi-face tracker and hands each rectangle to
  * UlsLandmark helpers. Neither overload keeps any state between calls.
  */
 package jp.quatenex.linecamera.android.edit.beauty;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.face.Face;
@@ -25,6 +26,24 @@
 	 * 0.7 places it 70% of that span further along the same direction.
 	 */
 	static float RATIO_FOR_CHIN_DISTANCE_FROM_NOSE_TO_BOTTOM_MOUTH = 0.7f;
+	
+	/**
+	 * The nose box starts below the eye midpoint by this fraction of the eye-midpoint-to-nose-base
+	 * vertical span, so 0.2 skips the first 20% of the bridge.
+	 */
+	static float RATIO_FOR_NOSE_TOP_FROM_EYE_LINE = 0.2f;
+	
+	/**
+	 * Half the nose box width as a fraction of the eye spacing, so eyes 120 px apart give a
+	 * half-width of 36 px on each side of the nose.
+	 */
+	static float RATIO_FOR_NOSE_HALF_WIDTH_FROM_EYE_DISTANCE = 0.3f;
+	
+	/**
+	 * The nose box reaches below the nose base by this fraction of the eye spacing, so the
+	 * nostrils stay inside it.
+	 */
+	static float RATIO_FOR_NOSE_BOTTOM_MARGIN_FROM_EYE_DISTANCE = 0.1f;
 	
 	public static CosmeticFilter.FaceRegion buildFaceRegion(SparseArray<Face> faces) {
 		CosmeticFilter.FaceRegion faceRegion = null;
@@ -99,6 +118,11 @@
 		faceRegion.rightEye.set((int)rightEye.x, (int)(rightEye.y-eyePosUpOffset), (int)rightEye.x, (int)(rightEye.y-eyePosUpOffset));
 		faceRegion.rightEye.inset(-(int)eyeWidthFromFaceSize, -(int)eyeHeightFromFaceSize);
 		
+		// nose
+		// The detector gives a nose base point but no nose outline, so the box is derived from the
+		// eye line and the nose base and scaled by the eye spacing like the eye boxes.
+		faceRegion.nose.set(buildNoseRect(leftEye, rightEye, noseBase, eyeDistance));
+		
 		// mouth
 		faceRegion.mouth.left = (int)rightMouth.x;
 		// The top is the higher of the two mouth corners (the smaller y), and the bottom is the
@@ -152,6 +176,28 @@
 		return faceRegion;
 	}
 	
+	/**
+	 * Builds the nose box from the two eye points and the nose base. For eyes at (280,250) and
+	 * (160,250) and a nose base at (222,320), the eye midpoint is (220,250) and the eye spacing is
+	 * 120, giving top 250 + 0.2*70 = 264, bottom 320 + 12 = 332, left 220 - 36 = 184 and right
+	 * 222 + 36 = 258.
+	 */
+	private static Rect buildNoseRect(PointF leftEye, PointF rightEye, PointF noseBase, float eyeDistance) {
+		PointF eyeCenter = new PointF((leftEye.x + rightEye.x)/2, (leftEye.y + rightEye.y)/2);
+		
+		float top = eyeCenter.y + RATIO_FOR_NOSE_TOP_FROM_EYE_LINE * (noseBase.y - eyeCenter.y);
+		float bottom = noseBase.y + eyeDistance * RATIO_FOR_NOSE_BOTTOM_MARGIN_FROM_EYE_DISTANCE;
+		
+		// On a tilted head the eye midpoint and the nose base are not stacked vertically, so the
+		// box spans both x positions before the half-width padding is applied.
+		float halfWidth = eyeDistance * RATIO_FOR_NOSE_HALF_WIDTH_FROM_EYE_DISTANCE;
+		float left = Math.min(eyeCenter.x, noseBase.x) - halfWidth;
+		float right = Math.max(eyeCenter.x, noseBase.x) + halfWidth;
+		
+		// Sorting the y values keeps the box valid even when the nose base lies above the eye line.
+		return new Rect((int)left, (int)Math.min(top, bottom), (int)right, (int)Math.max(top, bottom));
+	}
+	
 	public static CosmeticFilter.FaceRegion buildFaceRegion(UlsMultiTracker uls, int ulsAliveFaces) {
 		// A zero or negative alive count returns null before the tracker is read.
 		if(ulsAliveFaces <= 0) {
@@ -166,8 +212,8 @@
 		
 		faceRegion = new CosmeticFilter.FaceRegion();
 		// The region's leftEye takes the tracker's right-eye rectangle, and rightEye takes the
-		// left-eye one. This overload also fills the nose rect, which the landmark overload leaves
-		// untouched.
+		// left-eye one. The nose rect comes from the tracker's own points here, while the landmark
+		// overload derives it from the eye line and the nose base.
 		faceRegion.leftEye.set(UlsLandmark.buildRightEyeRect(pointData));
 		faceRegion.rightEye.set(UlsLandmark.buildLeftEyeRect(pointData));
 		faceRegion.nose.set(UlsLandmark.buildNoseRect(pointData));
